The music page lists categories, each with a horizontal strip of albums. When a user scrolls a category's strip sideways, then scrolls the page so the row leaves the screen and comes back, the strip jumps back to its first album. A recycled row can also come up at the start for a category the user had already browsed. Each category should remember how far its strip was scrolled and show it there again when it returns. This holds as long as the page keeps the same list of categories. Loading a new list of categories should start every strip fresh.

Each category row holds a nested horizontal RecyclerView. On every bind, convert builds a new LinearLayoutManager and sets it on that nested view, and this includes binds of recycled rows. It then reuses the ClassAdapter cached in the view tag, or creates one, and hands it the category's children. A new layout manager has no memory, so it always lays the strip out from position 0. Nothing records where the user had scrolled the strip, so nothing can put it back. The scroll listener attached on every bind shows the gap most clearly. Both of its callbacks only forward to super, so the hook does nothing today.

A single rebind loses the scroll position, and the user sees it. Say the strip for one category is scrolled so album 5 is the first visible child, with its left edge 40 pixels past the padding (offset -40). The row scrolls off the page and its view is recycled. When the category scrolls back in, convert runs again, builds a new layout manager and the strip shows album 0. With the change, the same rebind calls scrollToPositionWithOffset(5, -40) on the new layout manager, and the strip comes back where it was left.

The state has to live in the outer adapter, keyed by category. It cannot live in the row's views, because those views move between categories when they are recycled. I key the store by the MusicClassModel object itself, in an IdentityHashMap. I do not key it by adapter position, because positions shift if the outer list is ever changed in place. I also avoid a plain HashMap, because I cannot be sure MusicClassModel leaves equals alone. An identity map matches exactly the object that convert receives. The value is a small static holder with two ints, the first visible position and its pixel offset.

Saving happens in the scroll listener that is already attached. The convert parameter item becomes final so the anonymous listener can capture it. The listeners are cleared before each add, so the only listener on a strip is always the one from its most recent bind, and it writes to the category now shown. I save in onScrolled so a row recycled mid-fling still leaves a fresh value. I also save when the state turns SCROLL_STATE_IDLE so the final resting point is certain. The save reads findFirstVisibleItemPosition and returns early on NO_POSITION, which happens for an empty strip or before the first layout. For the offset it uses getDecoratedLeft of that child minus the strip's left padding. That is the measure that scrollToPositionWithOffset expects back.

Restoring happens at the end of convert, after the adapter has been set or given new data. The call sets a pending scroll on the new layout manager, and the next layout uses it. If nothing is saved for the category, the method returns and the strip starts at position 0 as it does today. Order matters for one quiet case. Layout after the restore may fire onScrolled with dx of 0. By then the listener for the new item is in place and the layout already sits at the restored spot, so writing that position back does no harm.

The children of a category can shrink between binds. Suppose a category had its strip saved at position 5 with offset -40, and now has only three children. The saved position clamps to 2, and the offset drops to 0, because a pixel shift measured against a different album means nothing. An empty or null child list skips the restore entirely, since there is no position to scroll to. Under the present code both cases just show position 0, and for an empty list that behaviour stays.

When the outer adapter receives a whole new list through setNewData, the saved states belong to objects that are no longer shown. With an identity map they would never match again and would only hold memory. I override setNewData to clear the map and then delegate to super, so loading a new list of categories starts every strip fresh, as the task asks. The fragment builds this adapter with its model list through the three-argument constructor. That path does not go through setNewData, so construction is untouched and the constructor keeps its signature.

I considered other routes. Handing the state to each ClassAdapter does not work, because the inner adapter is cached per view and is shared by whatever categories that view shows. Calling onSaveInstanceState on the layout manager and restoring its Parcelable would also work. But it serialises more than I need and ties the saved value to the layout manager's internal format, while two ints say exactly what matters. Keeping one layout manager per view in a tag would only keep the old category's scroll on the new category, which is wrong in a different way.

Other behaviour stays as it is. setHasFixedSize, the adapter caching through the view tag, the child click handling, the preference write and the Glide loading do not change. The album click still reads getData at click time, so it keeps opening the album shown at that position.

Several comments have to change. The class header gains a sentence about remembered scroll positions. The comment that says a fresh layout manager is set on every bind now adds that this is why a saved position is applied explicitly. The listener comment that says it only forwards to super becomes false and has to describe the recording it now does.

The imports gain java.util.IdentityHashMap and java.util.Map next to the existing List import. Everything else comes from the support RecyclerView and LinearLayoutManager classes the file already uses, and from View, which is already imported.

A test should pin down several things. Binding a category, scrolling its strip to a known first position and offset, and then binding a different category into the same holder should leave the strip at 0. Binding the first category back into any holder should then restore the saved position and offset. A category whose children shrank below the saved position should land on its last child with offset 0. After setNewData, a category bound for the first time should start at 0 even if an earlier list had a scrolled state.

One limit stays. The store lives in memory inside the adapter, so it lasts only as long as the adapter does. That is probably the fragment's view lifetime, and it still has to be checked whether the fragment rebuilds the adapter when it comes back. Remembering scroll across process death would need the state to be put into saved instance state. That is a separate task, and this task does not ask for it.

@@ -3,7 +3,9 @@
  * strip of child albums. Tapping an album opens AlbumDetailActivity with that album's id, name,
  * description and image, then stores its id under the "mc_id" preference. Each row's nested
  * RecyclerView keeps its inner ClassAdapter in the view tag. A recycled row therefore reuses that
- * adapter and only swaps in the new category's children instead of building a new one.
+ * adapter and only swaps in the new category's children instead of building a new one. Each
+ * category also remembers how far its strip was scrolled, so scrolling the page away and back
+ * shows the strip where it was left instead of at its first album.
  */
 package com.torrato.quDancing.ui.music.adapter;
 
@@ -27,39 +29,56 @@
 import foundation.glide.GlideUtil;
 import foundation.util.PreferencesUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicFragmentAdapter extends BaseQuickAdapter<MusicClassModel, BaseViewHolder> {
     private Context mContext;
+    // Horizontal scroll position of each category's strip, keyed by the category object itself.
+    private final Map<MusicClassModel, ScrollState> mScrollStates = new IdentityHashMap<>();
 
     public MusicFragmentAdapter(Context context, int layoutResId, List<MusicClassModel> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    @Override
+    public void setNewData(List<MusicClassModel> data) {
+        // A new list means new category objects, so positions saved for the old ones are dropped.
+        mScrollStates.clear();
+        super.setNewData(data);
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, MusicClassModel item) {
+    protected void convert(BaseViewHolder helper, final MusicClassModel item) {
         GlideUtil.getInstance().loadImage(mContext, ((ImageView) helper.getView(R.id.ig_class)), item.mc_image, true);
         helper.setText(R.id.tv_class_name, item.mc_name);
         helper.setText(R.id.tv_class_name_en, item.mc_english);
         RecyclerView recyclerView = helper.getView(R.id.rv_class);
         // A fresh horizontal layout manager is set on every bind, including when the view is
-        // recycled.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // recycled, so it always starts at the first album; a saved position is applied below.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Listeners are cleared before adding one, so repeated binds of the same view do not stack
-        // extra scroll listeners. The added listener only forwards to super.
+        // extra scroll listeners. The added listener records where this category's strip is
+        // scrolled to, so it can be restored the next time the category is bound.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(item, recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                saveScrollState(item, recyclerView);
             }
         });
         // A null tag means this nested RecyclerView has never been bound, so an adapter is created
@@ -74,6 +93,42 @@
             // strip.
             classAdapter.setNewData(item.getChildren());
         }
+        restoreScrollState(item, layoutManager);
+    }
+
+    /**
+     * Stores the first visible album of a category's strip and how far it is shifted, measured
+     * from the strip's left padding.
+     */
+    private void saveScrollState(MusicClassModel item, RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        ScrollState state = mScrollStates.get(item);
+        if (state == null) {
+            state = new ScrollState();
+            mScrollStates.put(item, state);
+        }
+        state.position = position;
+        state.offset = offset;
+    }
+
+    /**
+     * Scrolls a freshly bound strip back to the position saved for its category. A position past
+     * the current children is clamped to the last child, and its saved offset is then dropped.
+     */
+    private void restoreScrollState(MusicClassModel item, LinearLayoutManager layoutManager) {
+        ScrollState state = mScrollStates.get(item);
+        List<MusicClassModel.ChildrenBean> children = item.getChildren();
+        if (state == null || children == null || children.isEmpty()) {
+            return;
+        }
+        int position = Math.min(state.position, children.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == state.position ? state.offset : 0);
     }
 
     /**
@@ -122,4 +177,12 @@
             });
         }
     }
+
+    /**
+     * Where one category's strip was last scrolled to: the first visible child and its offset.
+     */
+    private static class ScrollState {
+        int position;
+        int offset;
+    }
 }
